The contact number on the repair detail screen is worked out twice: once when the detail is shown and again, separately, when the user confirms the call dialog. Both places repeat the same long three-way check of the extension, engineer phone and station phone. Nothing keeps the two copies in step. The dialog also reads the latest parsed response, not what is on screen. After a failed reload, or when the first response could not be parsed, confirming the call can crash.

The number that gets dialled should always match the number on screen, chosen by one rule in one place. If no number has been chosen yet, confirming should dial nothing. The priority order, the texts shown and the numbers dialled today must not change.

Today handleJson01 picks the text for my_repair_info_engineerphone_iv with a chain of three conditions and a fallback. A usable extension is shown after the fixed hotline text. After that comes the engineer's service phone, then the station's service phone, then the default_phone_number string resource. "Usable" means the value is not empty, not null and not "0". The positive button of showCallPhoneAlertDialog repeats the same chain against myInfoBean at the moment the user confirms. It differs in one branch: for a usable extension it dials the default number resource, not the extension.

That duplication is the real weakness. The two chains are long, almost identical expressions that call getCsoDetail().getEngineer() and getAspNode() many times. Someone who changes the priority, or the test for a usable number, in one copy can easily miss the other. The screen would then offer one number and dial another.

The second problem comes from where the dialog takes its data. It reads myInfoBean, and handleJson01 assigns myInfoBean before it checks isSuccess. Take a reload started from onActivityResult that comes back with success false. The views keep showing the previous contact number, but myInfoBean is now the failed response, whose getCsoDetail() is probably null. Confirming the call then throws inside the dialog's click listener. Nothing catches that there. A first response that fails to parse is similar: handleJson01 still makes the content visible, myInfoBean may be null, and the call path dereferences it.

I want a single method that takes the three candidate strings and sets two fields together: the text to show and the number to dial. handleJson01 calls it with the extension, the engineer's service phone and the station's service phone, then puts the text into the phone view. The dialog no longer reads myInfoBean. It takes the stored dial number, and its existing "empty after trimming dials nothing" check stays as it is.

The code itself suggests an alternative: keep computing the number in the dialog, but move the chain into a helper that both places call with values from myInfoBean. That removes the textual duplication but not the mismatch. The dialog would still read whatever response was parsed last, not the one that filled the screen. Storing the pair at the moment the view is filled ties the dialled number to the displayed one by construction. That is the property I care about.

A separate isUsablePhoneNumber check captures the rule once. It returns true when the value is not null, not equal to "" and not equal to "0". The current conditions test "".equals before the null check, but "".equals(null) is false, so the order makes no difference and the rule is the same. It does not trim, so a value of a single space counts as usable, exactly as now. I make it static because it depends on nothing in the activity, which also makes it easy to test directly.

The two new fields start as empty strings, not null. Before any successful parse the dialog then gets "", its trim-length check sees zero, and nothing is dialled. Today the same situation probably ends in a NullPointerException. resolveContactNumbers always assigns a non-null value: either a usable, hence non-null, candidate or the string resource. So after the first successful pass the dial number is never null either.

The fields change only in the success branch of handleJson01, at the point where the phone view is filled. When a later reload fails, the view keeps the old number and so does contactDialNumber, so the two stay consistent. Suppose an exception hits earlier in the success branch, for example from the brand or address getters. Then neither the view nor the fields are touched, and again they agree.

Take the example already in the comment: extension "0", engineer phone "" and station phone "123". Today the view shows "123" and confirming dials "tel:123". With the new method the extension and the engineer phone fail isUsablePhoneNumber, the station phone passes, both fields become "123", and the result is the same. With extension "8012", today the view shows "400-000-0000  转  2 转  8012" and the dialog dials the default_phone_number resource. The new first branch produces exactly that text and that dial number. The current behaviour of not dialling the extension stays as it is, since changing it is not the point here.

Now the failure case. After a successful load showing "123", the user rates the order and returns with result code 20. LoadDataQuietly runs, and the server answers with success false. Today handleJson01 toasts the reason, and the view still says "123". Tapping it and confirming probably crashes, because getCsoDetail() on the failed bean is null. With the change the view still says "123" and confirming dials 123.

One subtle difference is the order of evaluation. The three arguments are now read before any branch is chosen, so getAspNode().getServicePhoneNumber() is read even when the extension wins. Earlier in the same success branch, getAspNode().getAdress() and getAspNode().getCode() have already been used. A null station node would probably have thrown before this point anyway, and the catch handles it just as before. The engineer is likewise dereferenced a few lines earlier for its name, gender, id and age.

Several comments become false and need mending. The file header says the call dialog reads myInfoBean. The comment on the engineer phone case in doClickAction says the number is chosen only on confirmation. The comment at the top of showCallPhoneAlertDialog says the same. The long priority comment in handleJson01 moves onto the new method, keeping its worked example, and the call site just points to it. The dialog message, the dialog title and the ACTION_CALL intent stay as they are.

Nothing outside this class is affected. MyOrderListAdapter and MyRepairActivity only start the activity with its Intent extras, and none of those extras change. The new fields and methods are package-private or static helpers that no other file needs to call.

A test should pin down isUsablePhoneNumber for null, "", "0", " " and an ordinary number: false for the first three, true for the last two. For resolveContactNumbers it should cover each branch winning: an extension alone, "0" for the extension with an engineer phone, empty values falling through to the station phone, and all three unusable falling back to the resource. In each case both fields must come out as described. It should also check that before any response the dial number is empty, so confirming starts no call.

@@ -3,8 +3,9 @@
  * to or copy the station address, call for service and open progress photos. onCreate reads the
  * ids from the Intent extras, binds the views, then LoadData sends a GET with csoId. handleJson01
  * parses that response into myInfoBean, fills every view, builds the progress list and then shows
- * the content again. The click handlers and the call dialog all read myInfoBean, so they rely on a
- * detail response having been parsed first. The warranty card button sends a second request, whose
+ * the content again. The click handlers read myInfoBean, so they rely on a detail response having
+ * been parsed first; the call dialog instead dials the number handleJson01 chose together with the
+ * shown phone text. The warranty card button sends a second request, whose
  * response handleJson02 parses into a MyWarrantyCardResultBean.
  */
 package com.torvaren.homeapp.myui;
@@ -120,6 +121,17 @@
 	 * tapped entry.
 	 */
 	MyOrderInfoCsoActivitiesAdapter myActivitiesAdapter;
+
+	/**
+	 * Text shown in the engineer phone view, set by resolveContactNumbers on each successful parse
+	 * and kept as it is when a later reload fails.
+	 */
+	String contactPhoneText = "";
+	/**
+	 * Number the call dialog dials. It is chosen together with contactPhoneText, so it always
+	 * belongs to the number on screen; while it is empty the dialog dials nothing.
+	 */
+	String contactDialNumber = "";
 
 	/**
 	 * Only whether this is null is checked, in onCreate: any non-null value, even an empty one,
@@ -357,8 +369,8 @@
 			startActivity(intenteng);
 			break;
 		case R.id.my_repair_info_engineerphone_iv:
-			// The number is chosen only when the user confirms in the dialog, not when this case
-			// runs.
+			// The number dialled on confirmation is the one handleJson01 chose along with the
+			// shown text; nothing is read from myInfoBean here.
 			showCallPhoneAlertDialog("是否拨打维修站电话？");
 			break;
 		default:
@@ -478,28 +490,11 @@
 				//工程师头像
 				ImageDisplay.display(my_repair_info_enginner_photo_iv, UrlUtil.getEngineerPhotoUrl(myInfoBean.getCsoDetail().getEngineer().getId()), ProjectApplication.PROJECT_DIR,
 						R.drawable.default_avatar);
-				// Priority of the shown number: extension, then engineer phone, then station
-				// phone, then the default string resource, each skipped when empty, null or "0".
-				// For example, extension "0", engineer phone "" and station phone "123" show
-				// "123".
-				if (!"".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()) && myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()!=null &&!("0".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())))
-				{
-					// With a usable extension, the shown text is the fixed hotline text followed
-					// by that extension.
-					my_repair_info_engineerphone_iv.setText("400-000-0000  转  2 转  " + myInfoBean.getCsoDetail().getEngineer().getExtensionNumber());
-				}
-				else if (!"".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()) && myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()!=null &&!("0".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())))
-				{
-					my_repair_info_engineerphone_iv.setText(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber());
-				}
-				else if (!"".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()) && myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()!=null && !("0".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())))
-				{
-					my_repair_info_engineerphone_iv.setText(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber());
-				}
-				else
-				{
-					my_repair_info_engineerphone_iv.setText(getString(R.string.default_phone_number));
-				}
+				// The shown text and the number the call dialog dials are chosen together, by the
+				// priority described at resolveContactNumbers.
+				resolveContactNumbers(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber(), myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber(),
+						myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber());
+				my_repair_info_engineerphone_iv.setText(contactPhoneText);
 
 				my_repair_info_failurephenomenon_tv.setText(myInfoBean.getCsoDetail().getTroublePhenomenonDescription());
 				// The replaced-parts view shows the return part field as it arrives.
@@ -600,11 +595,58 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Chooses the contact number in this order: the engineer's extension, the engineer's service
+	 * phone, the station's service phone, then the default phone number resource, each skipped
+	 * when isUsablePhoneNumber rejects it. For example, extension "0", engineer phone "" and
+	 * station phone "123" give "123" both as the shown text and as the dial number. A usable
+	 * extension is shown after the fixed hotline text, but the default phone number resource is
+	 * dialled for it.
+	 *
+	 * @param extensionNumber
+	 * @param engineerPhone
+	 * @param stationPhone
+	 */
+	void resolveContactNumbers(String extensionNumber, String engineerPhone, String stationPhone)
+	{
+		if (isUsablePhoneNumber(extensionNumber))
+		{
+			contactPhoneText = "400-000-0000  转  2 转  " + extensionNumber;
+			contactDialNumber = getString(R.string.default_phone_number);
+		}
+		else if (isUsablePhoneNumber(engineerPhone))
+		{
+			contactPhoneText = engineerPhone;
+			contactDialNumber = engineerPhone;
+		}
+		else if (isUsablePhoneNumber(stationPhone))
+		{
+			contactPhoneText = stationPhone;
+			contactDialNumber = stationPhone;
+		}
+		else
+		{
+			contactPhoneText = getString(R.string.default_phone_number);
+			contactDialNumber = contactPhoneText;
+		}
+	}
+
+	/**
+	 * A number is usable when it is not null, not empty and not "0". It is not trimmed, so a
+	 * number of only spaces still counts as usable.
+	 * 
+	 * @param number
+	 */
+	static boolean isUsablePhoneNumber(String number)
+	{
+		return number != null && !"".equals(number) && !"0".equals(number);
+	}
+
 	//弹出对话框确认拨打电话
 	protected void showCallPhoneAlertDialog(String message)
 	{
-		// Builds a confirm dialog; the number to dial is chosen only when the positive button is
-		// pressed, from the current myInfoBean.
+		// Builds a confirm dialog; pressing the positive button dials contactDialNumber, the
+		// number chosen with the shown text when the detail was last filled in.
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage(message);
 		builder.setTitle("提示");
@@ -615,25 +657,9 @@
 			public void onClick(DialogInterface dialog, int which)
 			{
 				dialog.dismiss();
-				String inputStr;
-				// Same three checks as the display in handleJson01, but when the extension is
-				// usable the default phone number resource is dialled, not the extension.
-				if (!"".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()) && myInfoBean.getCsoDetail().getEngineer().getExtensionNumber()!=null &&!("0".equals(myInfoBean.getCsoDetail().getEngineer().getExtensionNumber())))
-				{
-					inputStr = getString(R.string.default_phone_number);
-				}
-				else if (!"".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()) && myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber()!=null &&!("0".equals(myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber())))
-				{
-					inputStr = myInfoBean.getCsoDetail().getEngineer().getServicePhoneNumber();
-				}
-				else if (!"".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()) && myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber()!=null && !("0".equals(myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber())))
-				{
-					inputStr = myInfoBean.getCsoDetail().getAspNode().getServicePhoneNumber();
-				}
-				else
-				{
-					inputStr = getString(R.string.default_phone_number);
-				}
+				// Chosen together with the shown text in handleJson01, so the dialog dials what the
+				// screen offers without reading myInfoBean again.
+				String inputStr = contactDialNumber;
 				// A number that is empty after trimming dials nothing and the dialog just closes.
 				if (inputStr.trim().length() == 0)
 				{
